The soundboard activity tests repeat the same small routines in several tests. Tapping a button and then fetching the player the activity associates with it is written out three times. Waiting for an alarm thread to finish and asserting that it is dead appears twice, with slightly different comments. The poll that waits for a player started on another thread sits inline in the middle of a loop. Each copy must be kept in step by hand. I want these routines written once and named, so the tests read as what they check. No check may be dropped, loosened or reordered.

Today the sound button test taps a button by calling performClick on the view from activity.findViewById. On the next line it asks activity.getAssosiatedMediaPlayer for the same id. It does this for each of the nine buttons and once more for warp. The stop test repeats the pattern for phaser and reads the player inline inside assertTrue. The alarm test checks each box and reads its thread and the thread's mp field. It then polls player.isPlaying up to 100 times with a 10 ms sleep before asserting. After unchecking both boxes it fetches each thread, joins it for 3000 ms and asserts that it is not alive. The stop test ends its alarm the same way, join(3000) followed by assertFalse(alarm.isAlive()).

None of this is wrong, but the copies drift. The join-and-assert pair carries its explanatory comment in one test and none in the other. If the 3 s limit ever needs to change, both places must be found. The polling loop hides a simple idea, "this player eventually plays", behind a for loop whose body is only a sleep.

I want three private helpers next to drag and sound. tap(int id) clicks the view and returns activity.getAssosiatedMediaPlayer(id), in that order, which is the order every caller uses today. assertStartsPlaying(MediaPlayer) holds the 100 × 10 ms poll and the final assertTrue. assertEnds(Thread) holds the join(3000) and the assertFalse. The comments that explained the poll and the 3 s wait move into the helpers' doc comments, so they stay true and sit in one place.

I considered one helper that checks a box and returns its alarm player, since the alarm test does that in a loop. It is only used once, though, and the stop test needs the thread rather than the player. A helper there would only hide the reflection calls without removing a copy. I also considered wrapping shadowOf(Looper.getMainLooper()). It appears only twice, in one test, and with different calls (idleFor and idle), so folding it gains little.

Behaviour must stay identical. tap performs the click before the lookup, just as the inline code does. In the first loop of the sound button test, tap(button[0]) therefore yields the same player object the two lines yield now. For warp the test already holds the player from before the second tap. I keep using that reference and ignore tap's return value, so the later checks still read warp.getCurrentPosition() on the same object. Take the warp case as an example. Today the clock advances 300 ms, the position reads 300, the view is clicked, the looper idles, isPlaying is true and the position is 0. With tap(R.id.warp) in place of the click line, every one of those values is the same, because the only statement replaced is the click itself.

In the alarm test the inline poll becomes assertStartsPlaying(player). It still waits at most about one second and still fails through assertTrue if the player never starts. The closing loop shrinks to assertEnds((Thread)field(activity, name)) per name. That is the same field lookup, the same join(3000) and the same assertFalse. The stop test's ending becomes assertEnds(alarm), and its last two lines become assertTrue(tap(R.id.phaser).isPlaying()). It still clicks first and then asserts on the player returned afterwards.

The helpers need throws clauses. assertStartsPlaying and assertEnds call Thread.sleep and Thread.join, so they declare InterruptedException. The alarm and stop tests already declare throws Exception, so they accept that. tap throws nothing checked, which matters because the sound button test has no throws clause. assertStartsPlaying and assertEnds can be static since they touch no instance state. tap reads activity, so it stays an instance method, like sound. No new imports are needed. MediaPlayer, assertTrue and assertFalse are already imported.

The tests still check everything they did. The count and order of assertions in each test are unchanged, and the helpers keep the same limits: 100 polls at 10 ms, and a 3000 ms join. Every test should run and pass or fail exactly as before. If any result changed, that would mean a helper altered the order of click and lookup, which is the one thing to watch.

@@ -81,8 +81,7 @@
             {R.id.toAllHands, R.raw.to_all_hands}, {R.id.warp, R.raw.warp}};
         for(int[] button : buttons)
         {
-            activity.findViewById(button[0]).performClick();
-            MediaPlayer player = activity.getAssosiatedMediaPlayer(button[0]);
+            MediaPlayer player = tap(button[0]);
             assertTrue(player.isPlaying());
             assertEquals(sound(button[1]), shadowOf(player).getDataSource());
         }
@@ -92,7 +91,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         MediaPlayer warp = activity.getAssosiatedMediaPlayer(R.id.warp);
         assertEquals(300, warp.getCurrentPosition());
-        activity.findViewById(R.id.warp).performClick();
+        tap(R.id.warp);
         shadowOf(Looper.getMainLooper()).idle();    // the player's seek completes
         assertTrue(warp.isPlaying());
         // A second tap restarts the sound from 0 instead of pausing or stopping it.
@@ -113,23 +112,15 @@
             // thread's own class must declare mp.
             MediaPlayer player = (MediaPlayer)field(alarm, "mp");
             assertEquals(sound(sounds[i]), shadowOf(player).getDataSource());
-            // The alarm starts its player on its own thread, so this polls up to 100 times at 10
-            // ms before asserting.
-            for(int wait = 0; wait < 100 && !player.isPlaying(); wait++)
-                Thread.sleep(10);
-            assertTrue(player.isPlaying());
+            // The alarm starts its player on its own thread.
+            assertStartsPlaying(player);
         }
         assertNotEquals(field(activity, threads[0]), field(activity, threads[1]));
         
         for(int i = 0; i < boxes.length; i++)
             boxes[i].setChecked(false);
         for(String name : threads)
-        {
-            Thread alarm = (Thread)field(activity, name);
-            // Waits at most 3 s for the loop to end once its box is unchecked.
-            alarm.join(3000);
-            assertFalse(alarm.isAlive());
-        }
+            assertEnds((Thread)field(activity, name));
     }
     
     @Test
@@ -168,13 +159,11 @@
         for(Field f : SoundboardActivity.class.getDeclaredFields())
             if(f.getType() == MediaPlayer.class)
                 assertNull(f.getName(), field(activity, f.getName()));
-        alarm.join(3000);
-        assertFalse(alarm.isAlive());
+        assertEnds(alarm);
         
         // onRestart, onStart and onResume must make the players again, so a tap plays once more.
         controller.restart().resume();
-        activity.findViewById(R.id.phaser).performClick();
-        assertTrue(activity.getAssosiatedMediaPlayer(R.id.phaser).isPlaying());
+        assertTrue(tap(R.id.phaser).isPlaying());
     }
     
     /** Down, move and up on a slider, at fractions of its height from the top */
@@ -189,6 +178,28 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, to * height, 0));
     }
     
+    /** Taps a button and returns the player the activity associates with it after the tap */
+    private MediaPlayer tap(int id)
+    {
+        activity.findViewById(id).performClick();
+        return activity.getAssosiatedMediaPlayer(id);
+    }
+    
+    /** Asserts that a player started on another thread plays, polling up to 100 times at 10 ms */
+    private static void assertStartsPlaying(MediaPlayer player) throws InterruptedException
+    {
+        for(int wait = 0; wait < 100 && !player.isPlaying(); wait++)
+            Thread.sleep(10);
+        assertTrue(player.isPlaying());
+    }
+    
+    /** Asserts that an alarm thread ends, waiting at most 3 s for its loop to stop */
+    private static void assertEnds(Thread alarm) throws InterruptedException
+    {
+        alarm.join(3000);
+        assertFalse(alarm.isAlive());
+    }
+    
     /** What Robolectric's MediaPlayer.create plays for a raw resource */
     private DataSource sound(int rawId)
     {
